The screenshot test in LaunchTest does not reliably leave a picture of a loaded Home screen. It draws Home right after a single idle of the main looper. Anything Home receives from the sample HTTPS server after that point has not been applied yet, so the PNG can show Home before its content arrives.

The test also writes to a relative target/screenshot.png and fails with a file error when no target folder exists in the working directory, for example on a fresh checkout or an IDE run.

Wanted: a screenshot of Home once it has settled, written whether or not the folder already exists.

Today `launcherOpensHomeAndLeavesAScreenshot` starts the sample server, calls `launchToHome`, and draws the decor view into an ARGB_8888 bitmap straight away. The last thing `launchToHome` does is `shadowOf(Looper.getMainLooper()).idle()`. That runs only the main-looper tasks that are due at that moment. It does not advance the looper clock and it does not wait for anything.

The server only makes sense if Home fetches content from it. That fetch almost certainly runs on background threads, and the results are probably posted back to the main looper. Under Robolectric the main looper only runs when the test idles it, so a result posted after that single `idle()` never runs before `screen.draw`. The PNG can therefore show the screen as it looks before loading, which defeats the point of starting the server.

There is a second problem with the file itself. The output goes to `new FileOutputStream("target/screenshot.png")`, and the comment already admits that a target folder must exist in the working directory. If the folder is missing, the test throws FileNotFoundException even though the app behaved correctly.

For the timing, I could idle once more or sleep for a fixed time, but there is no signal for when loading has finished, so any single wait is a guess. Instead I redraw the screen at a fixed interval until the frame stops changing. Each round sleeps `POLL` (100 ms) of real time so network threads can make progress. It then calls `idleFor(POLL)`, so posted results, delayed posts and the next layout and draw pass all run. The new frame is compared with the previous one using `Bitmap.sameAs`.

One or two matching frames prove little, because even with looper time passing a loading indicator can look the same twice. So I require `STABLE_POLLS` (10) matching redraws in a row, which is one second. A `SETTLE_LIMIT` of 15 seconds caps the whole wait. Drawing is factored into a small `draw` helper that keeps the decor view's size and ARGB_8888. `settledShot` returns the last frame. `launchToHome` stays untouched, so the editor test keeps its exact timing.

For the folder, I build a `File` for target/screenshot.png, call `mkdirs` on its parent, and assert with `assertTrue` that the parent is a directory. If the folder cannot be created, the failure then names the absolute path instead of surfacing as a stream error. The path stays relative to the working directory, so the README's location is unchanged. The comment beside it is rewritten, since the folder no longer has to exist beforehand. This needs imports for `java.io.File` and the static `assertTrue`.

There are edge cases. If Home runs something that keeps changing the picture, such as a timed carousel, the frames never match ten times in a row. In that case the loop ends at the 15-second limit and keeps the latest frame, so the test never hangs. The wait also advances the looper clock by the number of polls times 100 ms. That is harmless here because nothing after the draw depends on looper time, and `server.stop(0)` still runs in the finally block. If `mkdirs` returns false because the folder already exists, `isDirectory` is still true and the test goes on.

As an example, take a server response that lands during the third poll. Today the screenshot is the pre-load frame, because that response is never run. With the change, frames differ at polls 1 to 3. If an image then appears at poll 5, that counter resets as well. Polls 6 to 15 all match, so the loop stops after about 1.5 seconds and writes the loaded screen. For a working directory with no target folder, the present code throws at the FileOutputStream line. The new code creates the folder and writes the PNG.

@@ -10,6 +10,7 @@
 package com.priterix.dordevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +32,7 @@
 import com.priterix.dordevan.activity.SelectThumnailActivity;
 import com.sun.net.httpserver.HttpsServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -70,6 +72,37 @@
         return home;
     }
 
+    /** How often, in both real and looper time, the screen is redrawn while it settles. */
+    private static final Duration POLL = Duration.ofMillis(100);
+    /** Redraws in a row that must match before the screen counts as settled (one second). */
+    private static final int STABLE_POLLS = 10;
+    /** The longest the screen is given to settle; past it the latest frame is kept. */
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(15);
+
+    /** The screen once it stops changing: what Home gets from the content server is handled on
+     *  other threads and posted to the main looper, which only runs when the test idles it. */
+    private static Bitmap settledShot(View screen) throws InterruptedException {
+        Bitmap shot = draw(screen);
+        long deadline = System.nanoTime() + SETTLE_LIMIT.toNanos();
+        int unchanged = 0;
+        while (unchanged < STABLE_POLLS && System.nanoTime() < deadline) {
+            // Real time lets the network threads progress; looper time runs what they posted
+            // and the next layout and draw pass.
+            Thread.sleep(POLL.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(POLL);
+            Bitmap next = draw(screen);
+            unchanged = next.sameAs(shot) ? unchanged + 1 : 0;
+            shot = next;
+        }
+        return shot;
+    }
+
+    private static Bitmap draw(View screen) {
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        return shot;
+    }
+
     @Before
     public void setUp() throws Exception {
         Host.setUpAsDevice();
@@ -85,13 +118,15 @@
         HttpsServer server = SampleServer.start();
         try {
             View screen = launchToHome().getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, and ARGB_8888 keeps full colour for
-            // the PNG.
-            Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(shot));
-            // The path is relative to the working directory, so a target folder must exist there;
-            // PNG is lossless and ignores the quality of 100.
-            try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+            // Each frame takes the decor view's laid-out size, and ARGB_8888 keeps full colour for
+            // the PNG; the frame kept is the one that has stopped changing.
+            Bitmap shot = settledShot(screen);
+            // The path is relative to the working directory, which may have no target folder yet,
+            // so it is created; PNG is lossless and ignores the quality of 100.
+            File file = new File("target", "screenshot.png");
+            file.getParentFile().mkdirs();
+            assertTrue("no folder for " + file.getAbsolutePath(), file.getParentFile().isDirectory());
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         } finally {
